The tests for clearing the playback notification only check that notification 0 is absent afterwards. They never check that it was posted beforehand, so they would still pass if nothing had been posted at all. No test checks that the notification is posted when a song starts, or that it stays posted through pausing and skipping. Both gaps should be covered.

The clearing test starts playback with AppHost.play(controller.get(), 1) and builds an OnClearFromRecentService. It calls onTaskRemoved and then asserts that getNotification(0) on the shadow NotificationManager is null. Later it calls CustomNotification("song", "song", false), runs pause, stop and destroy on the controller, and asserts null again. Neither assertNull has a matching assertNotNull before it. If playback never posted notification 0, the first check passes even though the service cancelled nothing. If CustomNotification posted under a different id, the second check passes even though destroying home cleared nothing. The comment "so that destroying the paused activity has one to clear" assumes something the test never checks.

The first fix is to assert, right before each clearing step, that notification 0 is present on the same shadow manager. I read it through notifications(service), as the existing asserts do. Any Context should reach the same NotificationManager, but reusing that expression keeps the before and after checks obviously comparable. This leaves the clearing asserts as they are and only puts a precondition in front of each.

The second gap is the lifetime of the notification during normal use. notificationButtonsToggleSkipAndGoBack presses play and next and checks the player adapter, but it never looks at the notification those buttons control. I'd rather add a separate test than add asserts to that one. It keeps the button test about playback state, and a failure in the new test points straight at the notification. The new test uses AppHost.startHome and AppHost.play(home, 1), then asserts notification 0 exists. It presses "play_notification_btn" through the existing press helper and asserts that playback stopped and the notification is still there. Then it presses play again to resume and presses "next_notification_btn". Since row 1 plays title(0), AppHost.waitPlaying(home, AppHost.title(1)) confirms the skip, and the notification must still be posted. I resume before skipping so the test doesn't depend on whether next starts a paused player.

One assumption has to hold. The pause button probably reposts the notification in its paused form rather than cancelling it. The reposted notification in the clearing test, with the third argument false, suggests a paused notification is a normal state. If pausing cancelled it instead, the new test would expose that, which is what it is for. I deliberately assert nothing about the state before any song plays, because I can't be sure that startHome posts nothing.

Take the clearing test as an example. Today, if playback posted nothing, getNotification(0) is null both before and after onTaskRemoved and the test passes. With the precondition, it fails at the new assertNotNull, before the removal even happens. In the normal case, where notification 0 is posted and then cancelled, both the old and new checks pass and behaviour is unchanged. No existing assertion is removed or weakened.

@@ -78,6 +78,24 @@
         AppHost.waitPlaying(home, AppHost.title(3));
         press(home, "previous_notification_btn");
         AppHost.waitPlaying(home, AppHost.title(2));
+    }
+
+    @Test
+    public void notificationStaysPostedWhilePlaybackIsPausedOrSkipped() {
+        HomeActivity home = AppHost.startHome();
+        AppHost.play(home, 1);
+        // Starting a song posts notification 0.
+        assertNotNull(shadowOf(notifications(home)).getNotification(0));
+        // Pausing from the notification keeps it posted so playback can be resumed from it.
+        press(home, "play_notification_btn");
+        assertFalse(HomeActivity.mPlayerAdapter.isPlaying());
+        assertNotNull(shadowOf(notifications(home)).getNotification(0));
+        // Resume first so the skip does not depend on whether next starts a paused player.
+        press(home, "play_notification_btn");
+        // Row 1 plays title(0), so next should reach title(1) with the notification still posted.
+        press(home, "next_notification_btn");
+        AppHost.waitPlaying(home, AppHost.title(1));
+        assertNotNull(shadowOf(notifications(home)).getNotification(0));
     }
 
     @Test
@@ -96,6 +114,8 @@
         AppHost.waitFor(() -> AppHost.grid(controller.get()).getAdapter() != null);
         AppHost.play(controller.get(), 1);
         OnClearFromRecentService service = Robolectric.buildService(OnClearFromRecentService.class).create().get();
+        // Playback has posted notification 0, so the assertNull below checks a real cancel.
+        assertNotNull(shadowOf(notifications(service)).getNotification(0));
         // Removing the task is expected to cancel notification 0 and stop playback.
         service.onTaskRemoved(new Intent());
         assertNull(shadowOf(notifications(service)).getNotification(0));
@@ -104,6 +124,7 @@
         // A notification is posted again here so that destroying the paused activity has one to
         // clear.
         controller.get().CustomNotification("song", "song", false);
+        assertNotNull(shadowOf(notifications(service)).getNotification(0));
         controller.pause().stop().destroy();
         assertNull(shadowOf(notifications(service)).getNotification(0));
         // the five-minute ad timer ends with the activity
